Every test in the main screen menu tests builds and resumes the full main wallpaper screen, even the privacy policy test, which never touches it. Only tests that open the overflow popup should pay for that setup, so the suite runs faster.

The @Before method does two things. It writes copydata true into the default preferences, which is cheap. Then it drives ParallaxMainactivity through create, start and resume. The menu tests need that screen, because choose clicks btn_privacy on it and reads the latest popup. The policy test builds its own ParallaxPrivacyPolicyActivity twice and never reads main. So for that test a whole main screen is built and thrown away. That screen is probably the heaviest thing in the suite, and the cost repeats for every test added to the class.

I keep the preference write in @Before and build main on first use inside choose. Every test that reads main reaches it only after calling choose: the started-activity checks, the toast checks and main.getString in the share test. So they still see the same resumed screen. I considered moving the policy test into its own class. That would split the menu and policy coverage this file keeps together, and it would still leave the build eager for any later test that skips the popup. A lazy build fixes the cost where it arises. The @Before method gets a name that no longer says it opens the screen, and the comment on main explains when it is built.

There is one ordering detail. In the rate-us test, checkActivities(true) is now set before main is built rather than after. I expect the main screen's setup to start no activity once copydata is true, but that still has to be checked. A second choose in the same test reuses the screen already built, as it does today. To pin down the outcome, the policy test also asserts that main is still null at its end. That keeps the saving from regressing quietly.

Take the privacy test as an example. Today it builds one main screen in @Before and one click opens the popup. With the change it builds exactly one main screen, inside choose, and the resulting started activity is the same. The policy test today builds one main screen and two policy screens. Afterwards it builds only the two policy screens, and its URL, finish and toast assertions are unchanged.

@@ -29,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxMainactivityMenuTest {
 
+    // Built on first use by choose, so tests that never open the popup skip the main screen's full
+    // create, start and resume.
     ParallaxMainactivity main;
 
     @Before
-    public void openTheSetUpMainScreen() {
+    public void markFirstRunSetupDone() {
         // copydata true marks first-run setup as done, so the screen opens without copying or
         // downloading.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("copydata", true).commit();
-        main = Robolectric.buildActivity(ParallaxMainactivity.class).setup().get();
     }
 
     void choose(int itemId) {
+        if (main == null) {
+            main = Robolectric.buildActivity(ParallaxMainactivity.class).setup().get();
+        }
         main.findViewById(R.id.btn_privacy).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's item listener as a tap on that item would.
@@ -106,5 +110,7 @@
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // Checks the bundled page exists and is not empty.
         assertTrue(offline.getAssets().open("Privacypolicy.html").read() > 0);
+        // The policy screen alone never needs the main screen, so it is never built here.
+        assertNull(main);
     }
 }
